The random-saying notification passes the chosen saying from the background step to the main thread through shared fields on the service. If two start commands overlap, the rows pile up in the shared list and one run can post the other's saying. The first run to finish also stops the service while the other is still working. An empty sayings table crashes the background step. Each run should load and pick on its own and post its own saying. It should stop the service only for its own start, and an empty table should be skipped quietly.

Right now every start command builds a new NotificationTask, and all of them write into the same service fields. In doInBackground the task appends every row from getAllContent to ITEMS, draws an index with Random.nextInt(ITEMS.size()) into picked, and stores that row's "_id" in saidId. Then onPostExecute, on the main thread, reads ITEMS.get(picked) and saidId to fill the intent extras and the notification text. The class comment even says that onPostExecute depends on the background step having run first. That is true for one task alone, but not when two tasks share the fields.

Starts can overlap. The alarm receiver starts the service with an Intent, and the service returns START_STICKY, so a second start command can arrive while the first task is still in flight. AsyncTask runs doInBackground calls one after another, but each onPostExecute is only posted to the main thread. So the second task's doInBackground can run before the first task's onPostExecute. When that happens, the first onPostExecute reads picked and saidId that the second task wrote. ITEMS has also grown, because nothing clears it before addAll.

Here is a concrete case. The table has three rows. The first start loads them, so ITEMS has size 3 and picked might be 2. The second start's background step then appends the same three rows again, so ITEMS has size 6, and it may set picked to 4. Now the first onPostExecute posts row 4 with the id of row 4. The result is not harmless, since row 4 holds the same data as row 1, not the first task's pick, row 2. But the list keeps doubling with every overlapping start, and the first task no longer posts its own pick.

The stopping is wrong too. onPostExecute ends with a bare stopSelf(), which stops the service whatever start commands are still pending. The first task to finish stops the service while the second is still working. The platform already has the right tool for this: stopSelf(int startId) stops the service only when that id is the most recent start. So each task should remember the startId it was created for and pass it on.

The third problem is the empty table. The comment before nextInt notes that it needs n greater than zero, but nothing enforces that. If getAllContent returns no rows, ran.nextInt(0) throws IllegalArgumentException inside doInBackground. That brings the process down instead of simply posting nothing. Even if it did not throw, ITEMS.get(picked) would fail the same way in onPostExecute.

All three problems come from one design choice: the background step talks to the main thread through mutable service state. The fix I want is to make the task self-contained. doInBackground builds its own local list of rows, picks an index from that list, and returns both as the task's result. It writes no service field at all. For the result I use a small immutable holder, a private static nested class with a final rows list and a final index. The index is -1 when there is nothing to pick from. The AsyncTask's third type parameter changes from Boolean to that holder.

I considered keeping Boolean and wrapping the field writes in synchronization. That would stop torn reads, but not the real mix-up: one task would still post another's pick. I also considered dropping ITEMS, picked and saidId entirely. ITEMS is package-visible, though, and other code such as the test may read it. So I keep them and give them a clear meaning. onPostExecute, which always runs on the main thread, clears ITEMS, copies in the task's own rows, and sets picked and saidId from its own index. The fields then always describe the most recent task that reached the main thread. They are only written there, so no task can change them while another reads them. A later task cannot run its onPostExecute in the middle of an earlier one, because both are serialized on the main thread.

With the fields set that way, the rest of onPostExecute can stay as it is. The intent extras still read ITEMS.get(picked) for "fav" and "said". The fav comparison against "1" is unchanged, and so are the request code 0, FLAG_CANCEL_CURRENT, the notification fields and the notify id 0. The only check that changes is the guard before posting. It used to test the Boolean result, which was true exactly when the picked row had a non-null "_id". Now it tests saidId == null directly, which is the same condition computed from the same row. The warning text "The picked saying has no id" stays.

For the empty table, onPostExecute sees an index below zero. It still replaces ITEMS, now with an empty list, and sets picked to -1 and saidId to null. Then it logs a warning and calls stopSelf with its own startId before returning. It never builds the notification or touches ITEMS.get. In doInBackground, the random draw happens only when the local list is non-empty, so nextInt always gets a positive bound.

The database handling in the background is unchanged: open, one getAllContent read, close. The only difference is that the rows go into the local list rather than ITEMS. getAllContent is already passed to addAll on an ArrayList of HashMaps, so passing it to addAll on the local list of the same type compiles the same way.

The constructor change is internal. onStartCommand now calls new NotificationTask(startId), and the class gains a final startId field. Nothing outside the service constructs the task. The test's startCommand(0, 1) goes through onStartCommand as before, and the return value stays START_STICKY.

Several comments have to change to stay true. The header says doInBackground sets picked and saidId, and the ITEMS comment says the rows are filled in doInBackground; both become false. The comment about the Boolean result goes away with the result itself. The remark that the service "still stops below" stays accurate, because every path still ends in a stop. That stop is now tied to the task's start id, and I note that at the call.

A test should pin down three things. With a seeded table and one start command, the posted notification's intent extras should match the row named by picked, and ITEMS should hold exactly the table's rows, not a multiple. With an empty table, no exception should escape, no notification should be posted, and saidId should be null. With two start commands whose tasks overlap, the first onPostExecute should not stop the service, because its start id is no longer the latest. ITEMS should also keep the table's size rather than doubling.

@@ -1,10 +1,11 @@
 /*
  * Picks one saying at random from the local database and posts a notification for it; tapping the
  * notification opens Splash_Activity with that saying's id, text and favourite flag. Each start
- * command runs a new NotificationTask. Its doInBackground loads every row into ITEMS and sets
- * picked and saidId. onPostExecute then reads those same fields on the main thread, so it depends
- * on the background step having run first. After that it posts the notification and stops the
- * service.
+ * command runs a new NotificationTask. Its doInBackground loads every row into a list of its own
+ * and picks one index from it, handing both back as the task's result; it writes no field of the
+ * service. onPostExecute then copies that result into ITEMS, picked and saidId on the main thread,
+ * posts the notification and stops the service for its own start id only, so an earlier task
+ * cannot stop the service under a later one.
  */
 package com.pelroro.aqualal3lmaa;
 
@@ -27,8 +28,9 @@
 	private static final String DEBUG_TAG = "NotificationService";
 	private static final int LIST_UPDATE_NOTIFICATION = 100;
 /**
- * Rows are kept as maps keyed by column name ("_id", "said", "fav"). They are filled in
- * doInBackground and read by the index picked in onPostExecute.
+ * Rows are kept as maps keyed by column name ("_id", "said", "fav"). They hold the rows loaded by
+ * the most recent task, replaced as a whole on the main thread in onPostExecute, and are read by
+ * the index picked there.
  */
 ArrayList<HashMap<String, String>> ITEMS = new ArrayList<HashMap<String, String>>();
 	DataBase.DbHelper mDB;
@@ -45,7 +47,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		notificationTask = new NotificationTask();
+		notificationTask = new NotificationTask(startId);
 		notificationTask.execute();	
 
 		// START_STICKY asks the system to restart the service if it is killed; every start runs a
@@ -56,37 +58,64 @@
 	private NotificationTask notificationTask;
 
 	/**
+	 * Rows read in the background and the index chosen among them. index is -1 when there are no
+	 * rows to choose from.
+	 */
+	private static class PickedSaying {
+		final ArrayList<HashMap<String, String>> rows;
+		final int index;
+
+		PickedSaying(ArrayList<HashMap<String, String>> rows, int index) {
+			this.rows = rows;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * execute() is called with no arguments, so the urls array is empty; the task's input comes
-	 * only from DataBase.
+	 * only from DataBase. Each task remembers the start id it was created for and stops the
+	 * service only for that id.
 	 */
-	private class NotificationTask extends AsyncTask<URL, Void, Boolean> {
+	private class NotificationTask extends AsyncTask<URL, Void, PickedSaying> {
 		private static final String DEBUG_TAG = "NotificationService$NotificationTask";
+		private final int startId;
+
+		NotificationTask(int startId) {
+			this.startId = startId;
+		}
 
 		@Override
-		protected Boolean doInBackground(URL... urls) {
+		protected PickedSaying doInBackground(URL... urls) {
 			DataBase notify = new DataBase(getApplicationContext());
-			boolean succeeded = false;
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			// The database is opened just for the getAllContent read and closed right after it.
 			notify.open();
-			ITEMS.addAll(notify.getAllContent());
+			rows.addAll(notify.getAllContent());
 			notify.close();
+			// Random.nextInt(n) needs n > 0, so an empty table gives index -1 instead of a pick.
+			if (rows.isEmpty()) {
+				return new PickedSaying(rows, -1);
+			}
 			Random ran = new Random();
-			// Random.nextInt(n) needs n > 0, so getAllContent must return at least one row; the
-			// picked row's "_id" becomes saidId.
-			picked = ran.nextInt(ITEMS.size());
-			saidId = ITEMS.get(picked).get("_id");
-		if (saidId != null) {
-				succeeded = true;
-			}
-
-			// The result is true only when the picked row has an "_id". onPostExecute uses it to
-			// decide whether to post the notification.
-			return succeeded;
+			return new PickedSaying(rows, ran.nextInt(rows.size()));
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(PickedSaying result) {
+
+			// Only the main thread writes these fields, so a later task cannot change them while
+			// this one still reads them.
+			ITEMS.clear();
+			ITEMS.addAll(result.rows);
+			picked = result.index;
+			if (picked < 0) {
+				saidId = null;
+				Log.w(DEBUG_TAG, "There are no sayings to pick from");
+				stopSelf(startId);
+				return;
+			}
+			saidId = ITEMS.get(picked).get("_id");
 
 			Context context = getApplicationContext();
 			NotificationManager notificationManager = (NotificationManager) context
@@ -117,7 +146,7 @@
 					.getText(R.string.notification_title).toString();
 
 			// With no id nothing is posted, but the service still stops below.
-			if (!result) {
+			if (saidId == null) {
 				Log.w(DEBUG_TAG, "The picked saying has no id");
 			} else {
 				Log.w(DEBUG_TAG, "All Done Get Notification Now");
@@ -129,7 +158,9 @@
 				// stacking.
 				notificationManager.notify(0, updateComplete);
 			}
-			stopSelf();
+			// stopSelf(startId) does nothing while a newer start is still pending, so this task
+			// never stops the service under a later task's work.
+			stopSelf(startId);
 		}
 
 	}
